Every horizontal scroll that is given a duration moves at constant speed. It starts at full pace and stops dead, which looks mechanical beside a platform smooth scroll, and page authors cannot change it.

Let authors choose the motion per scroll view with an attribute named `scroll-easing`, also accepted as `scrollEasing`, taking `linear`, `ease-in`, `ease-out` or `ease-in-out`. It should cover all duration-based scrolls. Views that do not set it must keep today's linear motion, as should unknown values, and removing the attribute must restore linear. A change made during a scroll should wait for the next one.

All duration-based scrolling in this wrapper ends up in `animateScrollTo`, whose comment says it is shared by `hScrollTo`, `hScrollBy` and `scrollToElement`. With a positive duration it builds a `ValueAnimator` from `startX` to `targetX`, sets the duration, and always installs a fresh `LinearInterpolator`. Nothing feeds into that choice, so the curve is the one property of the animation that a page cannot influence.

The effect is easy to work out. Take a scroll from 0 to 400 px over 400 ms. Under the present lines the animated value is 100 at 100 ms, 200 at 200 ms and 300 at 300 ms. The speed is the same in the first frame and the last, so the content jerks into motion and halts abruptly. On a short hop nobody minds, but on a carousel-sized move it is what makes the scroll feel unlike a platform one.

The most direct interface would be an extra argument on the scroll methods, but I don't want that. The web command dispatcher has a condition that tests for exactly two arguments together with this wrapper type, so argument counts already carry meaning outside this class, and an extra parameter risks disturbing calls that work today. An attribute leaves every method signature alone. It also suits the setting, because motion style is normally a property of the view and not of one call.

So I keep the chosen curve in a field, `mScrollInterpolator`, which starts as a `LinearInterpolator`, and `animateScrollTo` passes that field to `setInterpolator`. Because the comment there names all three duration-based entry points as sharing this method, one substitution covers them. A view that never mentions the attribute gets the same kind of interpolator as before, so the scroll above still passes through 100, 200 and 300.

For the curves I use the stock Android interpolators: `AccelerateInterpolator` for `ease-in`, `DecelerateInterpolator` for `ease-out` and `AccelerateDecelerateInterpolator` for `ease-in-out`. A Bézier-based interpolator would match the CSS keywords more closely, but the framework class for that needs API level 21, and I would have to check the minimum level the library supports first. The stock classes are in the same package as the one already imported and give the shapes authors expect from those names. None of them overshoots with its default settings, so the animated value stays between start and target.

With the same 0 to 400 scroll, `ease-in` squares the time fraction, so at 200 ms the value is 100 where it is 200 today. `ease-out` gives 300 at that moment. `ease-in-out` is back at 200 in the middle but only at about 58 after 100 ms, against 100 for linear. All four reach 400 at 400 ms, so the choice alters only the path and leaves both the destination and the duration alone.

Timing matters when the attribute changes while a scroll is running. An animator recomputes its value from its interpolator on every frame, so swapping the curve on a live animator from linear to `ease-out` at the halfway point would throw the view from 200 to 300 in one frame. I therefore only store the new interpolator and let the next animation pick it up. The running scroll keeps the object it was started with. These interpolators hold no per-run state, so reusing one instance across successive animations is safe.

For values outside the four names I fall back to linear and do not raise an error. A misspelled easing is cosmetic, and the sensible result is the motion the view has today. The fallback also has to overwrite an earlier choice: going from `ease-out` to an unknown string must yield linear, not silently keep the old curve. Removal works the same way, so `removeAttribute` passes `linear` through the same setter. I accept both the hyphenated and the camel-case spelling in both places, following what `origin-offset` and `originOffset` already do. If only setting accepted both, a view could be left with a curve that cannot be removed under the name it was set with.

Two things stay outside the attribute. A duration of zero or less still jumps straight to the target, since there is no motion to shape. Scrolls that use the view's own smooth scrolling don't go through this animator, and the platform decides their feel. The comments that call the animation linear, in the class header and above `animateScrollTo`, would become false, so they need to describe the configurable curve with its linear default.

A test should pin the default first: with no attribute, a 0 to 400 scroll sits at 200 halfway. Then it should check 100 for `ease-in` and 300 for `ease-out` at the same point, under both spellings, and linear again after removal or an unknown value. Two further cases are worth having: changing the attribute during a scroll must not move that scroll off its original curve, and every easing must finish exactly on the target.

@@ -4,7 +4,8 @@
  * AtomLayout content layer is laid out by wrapperYogaNode, which is the parent node for children.
  * Style changes are copied from the outer node to the inner one, with size, padding and border
  * cleared. The scroll methods take dp, convert it to px, and then jump, use the view's smooth
- * scroll, or run a linear ValueAnimator; each method first cancels any running animator. Scroll,
+ * scroll, or run a ValueAnimator whose curve comes from the scroll-easing attribute and is linear
+ * by default; each method first cancels any running animator. Scroll,
  * overscroll and scroll-end callbacks fill the shared eventData map and send it to the runtime,
  * together with the userTouching flag.
  */
@@ -17,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.baidu.atomlibrary.boost.bridge.RunnableUtils;
@@ -55,6 +60,11 @@
      * cancels it so that two scroll sources never drive the view together.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * The curve that animateScrollTo gives to each new animator. It stays linear unless the
+     * scroll-easing attribute selects another one.
+     */
+    private Interpolator mScrollInterpolator = new LinearInterpolator();
     private static final String SCROLL_EVENT = "scroll";
     private static final String OVERSCROLL_EVENT = "overscroll";
     private static final String SCROLL_END_EVENT = "scrollEnd";
@@ -188,8 +198,9 @@
 
     /**
      * Shared by hScrollTo, hScrollBy and scrollToElement. A duration of zero or less jumps at once
-     * without a scrollEnd from the animator. A positive duration animates linearly and dispatches
-     * scrollEnd through onScrollStopped when it finishes.
+     * without a scrollEnd from the animator. A positive duration animates along the curve chosen by
+     * the scroll-easing attribute, linear by default, and dispatches scrollEnd through
+     * onScrollStopped when it finishes.
      */
     private void animateScrollTo(int startX, int targetX, int duration) {
         if (mValueAnimator != null) {
@@ -205,7 +216,7 @@
         mValueAnimator = new ValueAnimator();
         mValueAnimator = ValueAnimator.ofInt(startX, targetX);
         mValueAnimator.setDuration(duration);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
+        mValueAnimator.setInterpolator(mScrollInterpolator);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -501,6 +512,30 @@
         }
     }
 
+    /**
+     * Selects the curve for scrolls that are given a duration. Only the next animation uses it,
+     * because swapping the curve of a running one would make the view jump.
+     */
+    private void setScrollEasing(String easing) {
+        switch (easing) {
+            case "ease-in":
+                mScrollInterpolator = new AccelerateInterpolator();
+                break;
+            case "ease-out":
+                mScrollInterpolator = new DecelerateInterpolator();
+                break;
+            case "ease-in-out":
+                mScrollInterpolator = new AccelerateDecelerateInterpolator();
+                break;
+            case "linear":
+            default:
+                // An unknown value also replaces an earlier choice, so the result never depends on
+                // what was set before.
+                mScrollInterpolator = new LinearInterpolator();
+                break;
+        }
+    }
+
     private void setScrollable(boolean bool) {
         ((AtomHorizontalScrollView) unwrap()).setScrollEnable(bool);
     }
@@ -513,6 +548,11 @@
             case "originOffset":
             case "origin-offset":
                     setScrollOffset(val);
+                break;
+            // Both spellings are accepted here as well.
+            case "scrollEasing":
+            case "scroll-easing":
+                setScrollEasing(val);
                 break;
             case "unScrollable":
                 // Only the exact string "false" keeps scrolling enabled. Any other value, such as
@@ -535,6 +575,10 @@
             case "unScrollable":
                 setScrollable(true);
                 break;
+            case "scrollEasing":
+            case "scroll-easing":
+                setScrollEasing("linear");
+                break;
             default:
                 super.removeAttribute(key);
                 return;
